The jsonb converter for custom table rows turns only LocalDate and LocalDateTime cell values into ISO text before handing the rows to Gson. Any other java.time value in a row falls through to Gson's reflective serialization. That is a LocalTime, OffsetDateTime, ZonedDateTime or Instant, for example a time-of-day column or a timestamp with an offset. On current JDKs this probably fails outright, and at best it stores internal fields instead of a readable value. These common time types should be stored as ISO text as well, in the same way the two date types already are.

The converter's write path maps every row to a fresh CustomTableDataRow. It runs each cell through wrapDates and then serializes the copied list with a plain Gson instance. wrapDates recognises exactly two types. A LocalDate becomes text through DateTimeFormatter.ISO_DATE, and a LocalDateTime becomes text through the dateFormatter constant, which is ISO_DATE_TIME. Everything else is returned untouched "for Gson to serialize as usual". The read path parses the JSON back into rows and does no reverse conversion, so stored dates come back as strings.

The gap is in that "as usual". The Gson here is created with new Gson() and has no type adapters registered. For a java.time type other than the two handled ones, it falls back to reflection over the object's private fields. On a modular JDK this probably throws because java.time does not open those fields. Where it does succeed, the result is an object such as the internal hour, minute, second and nano fields of a LocalTime, or the nested date, time and offset of an OffsetDateTime. That is neither what a table cell should show nor consistent with how the dates are stored. A statistics table can plausibly hold a time of day, a zoned timestamp or an Instant, so the two-type list is a real limitation of this converter's one job.

The file itself suggests two ways to close the gap. The first is to register Gson type adapters for the java.time types on the gson field. That would cover nested occurrences too, but it works differently from the existing approach. Dates would then be handled in two places, and the write-side copy and wrapDates would become half redundant. The second way is to extend wrapDates with more instanceof branches, each mapped to the matching ISO formatter. I choose the second. It keeps one place that decides how a temporal cell becomes text, it matches the existing branches line for line, and the converter stays a small, readable mapping. Cells are flat values in a row's data list, so nested temporals are not a concern that wrapDates needs to address.

The new branches cover LocalTime with ISO_LOCAL_TIME, OffsetDateTime with ISO_OFFSET_DATE_TIME, ZonedDateTime with ISO_ZONED_DATE_TIME, and Instant with ISO_INSTANT. Instant has no format method of its own, so that branch calls DateTimeFormatter.ISO_INSTANT.format on the cast value. The existing LocalDate and LocalDateTime branches stay exactly as they are, including the dateFormatter constant, so the text for those types does not change. All of these classes are final and unrelated, so the order of the instanceof checks does not matter, and none of them can catch a value meant for another branch.

Take a cell holding OffsetDateTime.of(2024, 3, 1, 12, 0, 0, 0, ZoneOffset.UTC). Today it reaches Gson unchanged and either fails with a reflection error or is written as a nested object of internal fields. With the new branch it is written as the JSON string "2024-03-01T12:00:00Z". An Instant for the same moment is also written as "2024-03-01T12:00:00Z" through ISO_INSTANT. A LocalDate of 2024-03-01 is still written as "2024-03-01", exactly as now.

Reading back stays as it is. These values return as strings, just like the LocalDate and LocalDateTime cells already do, and the comment on convertToEntityAttribute that promises no reverse parsing remains true. I do not add reverse parsing. A string cell that merely looks like a timestamp could not be told apart from a real one, and changing what reads return would alter results for existing rows and for the round-trip check in the persistence test. That test builds its rows with the existing types, so it should get the same data back as before.

The stored format of existing rows does not change. Values that already serialized keep their representation. The only newly written text is for types that previously failed or produced field dumps, and realistic saved data probably contains no such cells. Null cells still pass through the final return untouched, and the caller's rows are still not modified, because the copying in convertToDatabaseColumn is unchanged.

Several comments have to follow the code so they do not become false. The class header describes the write-side conversion for only two types. The javadoc on dateFormatter explains which formatter goes with which type. The inline comment before the stream names only LocalDate and LocalDateTime. The javadoc on wrapDates says that only those two are rewritten. Each of these has to list the new types and their formatters. Four new imports from java.time are needed: Instant, LocalTime, OffsetDateTime and ZonedDateTime.

A test should serialize a row containing one value of each new type plus an existing LocalDate. It should then assert on the JSON text in the PGobject that each value appears as the expected ISO string, with "2024-03-01T12:00:00Z" for the UTC OffsetDateTime and the Instant above. It should also assert that the type is still "jsonb". A round trip through convertToEntityAttribute should show those cells coming back as strings, and the existing test case should stay green without modification.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of CustomTableDataRow as jsonb using Gson, and is applied automatically to that
- * list type. Before writing, each row is copied with LocalDate values turned into ISO date text
- * and LocalDateTime values into ISO date-time text. Reading parses the JSON back with no reverse
- * date conversion.
+ * list type. Before writing, each row is copied with LocalDate values turned into ISO date text,
+ * LocalDateTime values into ISO date-time text, LocalTime values into ISO time text,
+ * OffsetDateTime and ZonedDateTime values into ISO offset or zoned date-time text and Instant
+ * values into ISO instant text. Reading parses the JSON back with no reverse date conversion.
  */
 package com.garlania.data.converter;
 
@@ -15,8 +16,12 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,7 +32,8 @@
 public class CustomTableDataRowConverter implements AttributeConverter<List<CustomTableDataRow>, PGobject> {
 
     /**
-     * ISO_DATE_TIME is used for LocalDateTime values. LocalDate values use ISO_DATE instead.
+     * ISO_DATE_TIME is used for LocalDateTime values. LocalDate values use ISO_DATE instead, and
+     * the other supported time types use their own ISO formatter (see wrapDates).
      */
     private final static DateTimeFormatter dateFormatter = DateTimeFormatter.ISO_DATE_TIME;
 
@@ -36,7 +42,7 @@
 
     @Override
     public PGobject convertToDatabaseColumn(List<CustomTableDataRow> customTableDataRows) {
-        //wrap LocalDate and LocalDateTime to String
+        //wrap LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime and Instant to String
         var withWrappedDates = customTableDataRows.stream()
                 .map(row -> new CustomTableDataRow(row.getData().stream()
                         .map(this::wrapDates).collect(Collectors.toList())))
@@ -55,14 +61,24 @@
     }
 
     /**
-     * Only LocalDate and LocalDateTime are rewritten. Every other value, null included, passes
-     * through for Gson to serialize as usual.
+     * Only these time types are rewritten, each to ISO text: LocalDate with ISO_DATE, LocalDateTime
+     * with ISO_DATE_TIME, LocalTime with ISO_LOCAL_TIME, OffsetDateTime with ISO_OFFSET_DATE_TIME,
+     * ZonedDateTime with ISO_ZONED_DATE_TIME and Instant with ISO_INSTANT. Every other value, null
+     * included, passes through for Gson to serialize as usual.
      */
     private Object wrapDates(Object object) {
         if (object instanceof LocalDate) {
             return ((LocalDate) object).format(DateTimeFormatter.ISO_DATE);
         } else if (object instanceof LocalDateTime) {
             return ((LocalDateTime) object).format(dateFormatter);
+        } else if (object instanceof LocalTime) {
+            return ((LocalTime) object).format(DateTimeFormatter.ISO_LOCAL_TIME);
+        } else if (object instanceof OffsetDateTime) {
+            return ((OffsetDateTime) object).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } else if (object instanceof ZonedDateTime) {
+            return ((ZonedDateTime) object).format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        } else if (object instanceof Instant) {
+            return DateTimeFormatter.ISO_INSTANT.format((Instant) object);
         }
         return object;
     }
